Groups that sit exactly on a distance boundary are handled inconsistently in the nearby groups list. A group at exactly 1000 metres is labelled as within 1km but counted in the 1km to 5km band, so both labels show a wrong number. A group at exactly 10000 metres is counted nowhere and gets an empty label.

Every group from zero upwards should be counted in the same band its label names. Exactly 1000 should belong to the within-1km band and exactly 10000 to the 5km to 10km band. All other distances should keep the band they have now.

Each group row carries a label made of its band's text and the number of groups in that band. Two separate sets of comparisons decide this: one increments the counters, the other picks the text and the counter to format into it. They are meant to describe the same four bands, but they disagree at one boundary and share a hole at another, so the number in a label can differ from the number of rows that carry it.

The disagreement is at 1000. The counting loops test distance < 1000 for the nearest band, so exactly 1000 falls through to the next test and increments count1kmTo5km. The label code tests distance <= 1000, so the same group gets the within-1km text with countUnder1km, which never included it. The hole is at 10000: both sides test distance < 10000 for the third band and distance > 10000 for the last, so exactly 10000 matches neither. That group is missing from every count and its label stays the empty string.

Take distances 800, 1000 and 3000. Today countUnder1km ends at 1 and count1kmTo5km at 2, so the first two rows say within 1km with a count of 1, and the single remaining row says 1km to 5km with a count of 2. With the counting bound at <= 1000 the counters become 2 and 1, which is exactly how the rows are labelled. For 7000 and 10000, count5kmTo10km is 1 today and the second row has an empty label; with the third band closed at 10000 the counter is 2 and both rows carry the 5km to 10km text formatted with 2.

For 1000 I could move either side. Tightening the label to < 1000 would also make them agree, but it would shift a row out of the band it is displayed under now. Correcting the count keeps that row's band and only repairs the number, and a group at exactly one kilometre reads naturally as within 1km. For 10000 I prefer the 5km to 10km band, because the last band is named as over 10km and its strict > 10000 test already says the same. A label claiming that a group at exactly ten kilometres is over ten would be wrong in a small way.

The label comparisons exist three times with the same conditions, the same string resources and the same counters: once in formatDistance and once in each of the two places that build rows. Correcting the upper bound three times would leave the same opportunity for drift, so I let both row builders call formatDistance and fix the bound there. It takes the distance they have already parsed, so the text for every distance off the boundary is unchanged. The two counting loops only need their two bounds corrected, and I leave their structure alone to keep the change about the bands.

The remaining boundary, 5000, is already consistent: both sides exclude it from the second band and include it in the third. A negative distance still fails every test, so it is not counted and keeps an empty label; I have no basis for choosing a band for it. In formatDistance the second test still starts at >= 1000, which is harmless because the earlier branch has already taken exactly 1000. The comments that describe 1000 and 10000 as special cases become false and have to be reworded along with the bounds.

GroupAdapter reads getDistanceLabel from the items, so the corrected text reaches the list without any change there. The section titles are probably derived from the same labels, in which case a group at exactly 10000 also stops producing a blank title, but that is worth confirming on a rendered list.

A test should load groups at 999, 1000, 1001, 4999, 5000, 9999, 10000 and 10001 and compare each label with the count of rows carrying it. The counts should come out as 2, 2, 3 and 1 from the nearest band to the farthest, with no empty label. A separate case with only 1000 is useful too, since today it shows the within-1km text with a count of 0 and should show 1.

@@ -83,8 +83,8 @@
      */
     private String formatDistance(double distance) {
 
-        // Bands are 0 to 1000 inclusive, 1000 up to 5000, 5000 up to 10000, and above 10000; any
-        // other value, such as exactly 10000 or a negative one, leaves the label empty. For
+        // Bands are 0 to 1000 inclusive, above 1000 and below 5000, 5000 to 10000 inclusive, and
+        // above 10000, the same as in counting; a negative value leaves the label empty. For
         // example 3500 with count1kmTo5km at 4 gives the 1km to 5km text formatted with 4.
         String distanceStr = "";
         if (distance >= 0 && distance <= 1000) {
@@ -93,7 +93,7 @@
         } else if (distance >= 1000 && distance < 5000) {
             distanceStr = activity.getResources().getString(
                     R.string.lbs_group_count_1km_to_5km, count1kmTo5km);
-        } else if (distance >= 5000 && distance < 10000) {
+        } else if (distance >= 5000 && distance <= 10000) {
             distanceStr = activity.getResources().getString(
                     R.string.lbs_group_count_5km_to_10km, count5kmTo10km);
         } else if (distance > 10000) {
@@ -261,22 +261,7 @@
             // NumberFormatException for non-numeric text, which ends the whole parse.
             double distance = Float.parseFloat(gi.distance);
 
-            String distanceStr = "";
-            if (distance >= 0 && distance <= 1000) {
-                distanceStr = activity.getResources().getString(
-                        R.string.lbs_group_count_within_1km, countUnder1km);
-            } else if (distance >= 1000 && distance < 5000) {
-                distanceStr = activity.getResources().getString(
-                        R.string.lbs_group_count_1km_to_5km, count1kmTo5km);
-            } else if (distance >= 5000 && distance < 10000) {
-                distanceStr = activity.getResources().getString(
-                        R.string.lbs_group_count_5km_to_10km, count5kmTo10km);
-            } else if (distance > 10000) {
-                distanceStr = activity.getResources().getString(
-                        R.string.lbs_group_count_over_10km, countOver10km);
-            }
-
-            gib.setDistanceLabel(distanceStr);
+            gib.setDistanceLabel(formatDistance(distance));
 
             gib.setViewType(0); // 普通类型
 
@@ -296,8 +281,8 @@
      */
     private void countGroups(JsonArray arr) {
 
-        // A distance of exactly 1000 is counted in the 1km to 5km band, and exactly 10000 or a
-        // negative value in no band.
+        // The bounds match formatDistance: exactly 1000 is counted within 1km and exactly 10000 in
+        // the 5km to 10km band, while a negative value is counted in no band.
         countUnder1km = 0;
         count1kmTo5km = 0;
         count5kmTo10km = 0;
@@ -308,11 +293,11 @@
         for (JsonObject sub : subJsonObjects) {
             double distance = Float.parseFloat(sub.getString("group_disatance"));
 
-            if (distance >= 0 && distance < 1000) {
+            if (distance >= 0 && distance <= 1000) {
                 countUnder1km++;
             } else if (distance >= 1000 && distance < 5000) {
                 count1kmTo5km++;
-            } else if (distance >= 5000 && distance < 10000) {
+            } else if (distance >= 5000 && distance <= 10000) {
                 count5kmTo10km++;
             } else if (distance > 10000) {
                 countOver10km++;
@@ -348,11 +333,11 @@
             double distance = Float.parseFloat(sub
                     .getString("group_disatance"));
 
-            if (distance >= 0 && distance < 1000) {
+            if (distance >= 0 && distance <= 1000) {
                 countUnder1km++;
             } else if (distance >= 1000 && distance < 5000) {
                 count1kmTo5km++;
-            } else if (distance >= 5000 && distance < 10000) {
+            } else if (distance >= 5000 && distance <= 10000) {
                 count5kmTo10km++;
             } else if (distance > 10000) {
                 countOver10km++;
@@ -390,22 +375,7 @@
 
                 double distance = Float.parseFloat(gi.distance);
 
-                String distanceStr = "";
-                if (distance >= 0 && distance <= 1000) {
-                    distanceStr = activity.getResources().getString(
-                            R.string.lbs_group_count_within_1km, countUnder1km);
-                } else if (distance >= 1000 && distance < 5000) {
-                    distanceStr = activity.getResources().getString(
-                            R.string.lbs_group_count_1km_to_5km, count1kmTo5km);
-                } else if (distance >= 5000 && distance < 10000) {
-                    distanceStr = activity.getResources().getString(
-                            R.string.lbs_group_count_5km_to_10km, count5kmTo10km);
-                } else if (distance > 10000) {
-                    distanceStr = activity.getResources().getString(
-                            R.string.lbs_group_count_over_10km, countOver10km);
-                }
-
-                gib.setDistanceLabel(distanceStr);
+                gib.setDistanceLabel(formatDistance(distance));
 
                 gib.setViewType(0); // 普通类型
 
